Callers that report audio or short-content items have no way to say how the item was played. Play method has a setter, but play type and play mode do not, so fromAudioCard leaves play type at 0 and play mode stays 0 for every item that is not a video card. The mapping from names like "inline", "auto_switch" or "silent" to report codes also exists only inside the video card path. Callers need a way to set play type, play method and play mode, by code or by name, with exactly the codes video cards already get.

The element carries three integer play codes: playType, playMethod and playMode. All three start at 0 and are sent on every report through the entity builder. Today only one of them, playMethod, has a chained setter. playType can be changed only by fromJikeCard, which forces 6, by fromVideoCard, or by copying another element in fromMediaReportElement. playMode can be changed only by fromVideoCard.

This matters for the audio path. The comment in fromAudioCard states plainly that it leaves playType unchanged. An element built with fromAudioCard and reported as is therefore sends play type 0 and play mode 0, and the caller has no method it can chain to correct that. The only way out is to write the public fields directly, which breaks the builder style the rest of the class follows. Callers elsewhere already chain calls such as actionSrc(4), page(47) and playMethod(2) onto these elements, so a missing setter is a real gap in that fluent surface and not a matter of taste.

The second half of the gap is the string-to-code mapping. fromVideoCard turns a play type name into a code: immersive 2, inline 1, inpage 3, full_screen_immersive 4, anything else 0. It turns a play method name into a code: auto_repeat 3, auto_switch 1, anything else 2. It turns a play mode name into a code: "silent", ignoring case, gives 1 and anything else gives 0. These rules are written inline as if/else chains against fields of videoCard and its onlineReportData. An audio player that knows it is playing "inline" in "silent" mode would have to duplicate those numbers to report the same thing a video card reports. Duplicated codes drift apart, and the server then sees two meanings for one number.

The plan is to lift each of the three mappings into a private static method that takes the name and returns the code. fromVideoCard then calls those methods in place of its inline chains. New public setters reuse the same methods. There will be an int-based playType and playMode to sit beside the existing playMethod(int), and name-based overloads for all three. Because fromVideoCard and the new setters share one implementation, a name yields the same code whether it comes from a video card or from a caller.

I considered a cheaper fix: expose only int setters and let callers pass numbers. That closes the first gap but not the second, because every audio caller would still have to know that inline means 1 and auto_switch means 1. I also considered making the mapping methods public and leaving callers to combine them with field writes. That spreads the two-step dance to every call site, while a name-taking setter reads in one call and keeps the fluent chain.

The actionSrc mapping I leave where it is. It looks similar, but in fromVideoCard it is followed by a step that reassigns codes 3, 4 and 0 according to channelFromId. That step depends on state set earlier in the same method. Pulling the name mapping out would either drag that channel rule along or split it from the mapping, and neither belongs to the task of describing playback. The task is about play type, method and mode, and actionSrc is about where the user came from.

Overloading needs a check. playMethod already exists as playMethod(int). Adding playMethod(String) beside it is safe for current callers. Calls such as playMethod(2) and playMethod(1) pass int literals, and Java resolves an int argument to the int overload without ambiguity. The same holds for the new playType(int)/playType(String) and playMode(int)/playMode(String) pairs. Even a bare null literal would not become ambiguous, because null cannot match the int overload and would go to the String one. Nobody passes a literal null to these methods, and I document what null maps to anyway.

Null handling must match the video path exactly. Each inline chain compares the literal against the value, as in "immersive".equals(...) and "silent".equalsIgnoreCase(...), so a null name falls through to the else branch. The extracted methods keep that literal-first form. Hence playType(null name) gives 0, playMethod(null name) gives 2, and playMode(null name) gives 0. The default of 2 for an unknown play method is a little surprising, so the setter's comment says it outright.

Take a video card with playType "inpage", onlineReportData.playMethod "auto_switch" and onlineReportData.playMode null. Under the present lines fromVideoCard stores playType 3, playMethod 1 and playMode 0. Under the new lines it calls the extracted methods with the same three values and stores 3, 1 and 0 again. The other branches line up the same way: "full_screen_immersive" gives 4, "auto_repeat" gives 3, "SILENT" gives 1. The video report is unchanged.

Now take an audio element built with fromAudioCard(card). Today its report carries playType 0, playMethod 0 and playMode 0 unless a caller writes to the fields. With the new setters the caller can chain playType("inline").playMethod("auto_switch").playMode("SILENT") and report playType 1, playMethod 1 and playMode 1, the same triple a video card with those names would send. A caller that prefers raw codes can chain playType(1) and playMode(1) directly.

Ordering keeps its usual rule: later calls overwrite earlier ones. Setting playType before fromJikeCard still loses to its forced 6. Setting it after fromVideoCard overrides the card's value. fromAudioCard does not touch playType, so a playType call on either side of it survives. fromMediaReportElement copies playType and playMethod but not playMode, and that stays as it is. A playMode set on the target before copying therefore survives the copy. I am not widening what that method copies, because AudioPlayerController relies on its current behaviour.

Two comments need adjusting so they stay true. The field comment says the play codes stay 0 until a from method or setter changes them. That is still correct, but I extend it to say the name-taking setters use the same codes as fromVideoCard. The fromAudioCard comment says it leaves playType unchanged. That also stays correct, and I add that the caller can set it with the playType setters. The mapping comments that sit above the inline chains in fromVideoCard move to the extracted methods, so each rule is documented once beside its code.

A test should pin several things. Each name maps to its code through the setters, including the case-insensitive "Silent" and "SILENT". null and an unknown string give 0, 2 and 0 for type, method and mode respectively. The int setters store their argument unchanged. A fromVideoCard element with each known play type, method and mode still ends with the same codes as before. And fromAudioCard followed by the play setters reports the set values and not zeros.

@@ -51,7 +51,8 @@
      */
     public double completeRate;
     /**
-     * These play codes stay 0 until a from method or setter changes them.
+     * These play codes stay 0 until a from method or setter changes them. The setters that take a
+     * name use the same codes as fromVideoCard.
      */
     public int playType = 0;
     public int playMethod = 0;
@@ -119,6 +120,43 @@
 
     public MediaReportElement playMethod(int playMethod) {
         this.playMethod = playMethod;
+        return this;
+    }
+
+    /**
+     * Maps the name with the same codes as a video card's play method, so "auto_switch" stores 1
+     * and an unknown or null name stores 2.
+     */
+    public MediaReportElement playMethod(String playMethodName) {
+        this.playMethod = playMethodCode(playMethodName);
+        return this;
+    }
+
+    public MediaReportElement playType(int playType) {
+        this.playType = playType;
+        return this;
+    }
+
+    /**
+     * Maps the name with the same codes as a video card's play type, so "inline" stores 1 and an
+     * unknown or null name stores 0.
+     */
+    public MediaReportElement playType(String playTypeName) {
+        this.playType = playTypeCode(playTypeName);
+        return this;
+    }
+
+    public MediaReportElement playMode(int playMode) {
+        this.playMode = playMode;
+        return this;
+    }
+
+    /**
+     * Maps the name with the same codes as a video card's play mode, so "silent" in any case
+     * stores 1 and any other or null name stores 0.
+     */
+    public MediaReportElement playMode(String playModeName) {
+        this.playMode = playModeCode(playModeName);
         return this;
     }
 
@@ -156,7 +194,8 @@
     }
 
     public MediaReportElement fromAudioCard(Card card) {
-        // Copies the same card fields as fromJikeCard but leaves playType unchanged.
+        // Copies the same card fields as fromJikeCard but leaves playType unchanged; callers can
+        // set it with playType.
         cType = "audio";
 
         if (card == null) return this;
@@ -204,19 +243,7 @@
         }
 
 
-        // Play type codes: immersive 2, inline 1, inpage 3, full_screen_immersive 4, and 0 for any
-        // other value, null included.
-        if ("immersive".equals(videoCard.playType)) {
-            playType = 2;
-        } else if ("inline".equals(videoCard.playType)) {
-            playType = 1;
-        } else if("inpage".equals(videoCard.playType)) {
-            playType = 3;
-        } else if("full_screen_immersive".equals(videoCard.playType)) {
-            playType = 4;
-        } else {
-            playType = 0;
-        }
+        playType = playTypeCode(videoCard.playType);
         // Each known source name maps to a fixed code; an unknown or null name gives 0.
         if ("fromPush".equals(videoCard.onlineReportData.actionSrc)) {
             actionSrc = 7;
@@ -247,21 +274,8 @@
             }
         }
 
-        // Any method other than the two names, null included, is recorded as 2.
-        if ("auto_repeat".equals(videoCard.onlineReportData.playMethod)) {
-            playMethod = 3;
-        } else if ("auto_switch".equals(videoCard.onlineReportData.playMethod)){
-            playMethod = 1;
-        } else {
-            playMethod = 2;
-        }
-
-        // The match ignores case, so "SILENT" also gives 1.
-        if ("silent".equalsIgnoreCase(videoCard.onlineReportData.playMode)) {
-            playMode = 1;
-        } else {
-            playMode = 0;
-        }
+        playMethod = playMethodCode(videoCard.onlineReportData.playMethod);
+        playMode = playModeCode(videoCard.onlineReportData.playMode);
 
         return this;
     }
@@ -289,6 +303,42 @@
         playMethod = source.playMethod;
         doubleTitle = source.doubleTitle;
         return this;
+    }
+
+    // Play type codes: immersive 2, inline 1, inpage 3, full_screen_immersive 4, and 0 for any
+    // other value, null included.
+    private static int playTypeCode(String playTypeName) {
+        if ("immersive".equals(playTypeName)) {
+            return 2;
+        } else if ("inline".equals(playTypeName)) {
+            return 1;
+        } else if ("inpage".equals(playTypeName)) {
+            return 3;
+        } else if ("full_screen_immersive".equals(playTypeName)) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    // Any method other than the two names, null included, is recorded as 2.
+    private static int playMethodCode(String playMethodName) {
+        if ("auto_repeat".equals(playMethodName)) {
+            return 3;
+        } else if ("auto_switch".equals(playMethodName)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    // The match ignores case, so "SILENT" also gives 1.
+    private static int playModeCode(String playModeName) {
+        if ("silent".equalsIgnoreCase(playModeName)) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public String getChannelFromId() {
